The login tests take the SMS code path only once, for a complete account that goes home. Whether a code login of an incomplete account stops at the identity choice or at the profile form is never checked; only the password login is. The class description also promises that the code's rules are checked, yet only the password's input rule is. The code login should be held to the same coverage as the password login: each kind of incomplete account, and the code's length rule with no account at all. This matters because the two modes could drift apart unnoticed.

Today the first test signs up two accounts. It logs the incomplete one, which has no identity, in by password and expects SelectIdentityKtActivity. It then switches the same screen to code mode and logs the complete account in by SMS code, expecting HomeKtActivity. The second test logs an account that has an identity but an incomplete profile in by password and expects MemberInformationEditKtActivity. So the routing after login is tested from the code mode only for the complete profile. The two incomplete cases are tested from the password mode alone.

That is a real gap and not a theoretical one. The screen obviously has two submit paths behind the same green button, chosen by whether rl_activity_login_verification_container was clicked. The routing after a successful login probably sits in a response handler shared by both, but it could just as well be split per mode. If the code path sent an account without an identity straight home, no test here would notice. The password login of the same account would still stop at the identity choice and keep the first test green.

The input rules have the same imbalance. passwordOf6To20LettersAndDigitsOnly shows that five characters keep tv_bottom_green_click disabled and that an underscore is refused on click with "密码格式错误,不能含有特殊字符". Nothing exercises the code field's rule, although the class Javadoc says "the code's rules and the server's refusals show their messages". Only the refusal half of that sentence is covered, by the wrong-code part of the third test.

I want three new cases. First, a code login of an account signed up with a null identity and an incomplete profile must open SelectIdentityKtActivity. At that point MyApp.PHONENO must already hold the phone and UserManager must not yet report a login, the same state the first test pins for the password route. Second, a code login of an account with identity 20101 and an incomplete profile must open MemberInformationEditKtActivity, with MyApp.IDENTITY equal to 20101. Third, with no account, code mode must keep the button disabled for a five-digit code and enable it for six digits.

The code login sequence is six steps: switch mode, type the phone, press send, wait for the "验证码已发送,请查收" toast, type the code the server recorded under 20602, then press the button. Writing it out three times would bury the point of each test. I will move it into a private helper that takes the LoginActivity and the phone. The first test will call it too, so the existing comments about awaiting the toast and the 20602 key move into the helper's Javadoc and body instead of being lost.

That refactor drops no check. The toast wait stays inside the helper, and every assertion after the click in the first test stays where it is. The helper types the phone explicitly. That matches what the first test already did, so the current lines behave the same. The wait lambda captures nothing from the helper, only the toast text. waitUntil is already called from methods declared to throw Exception, so the helper declares the same.

I considered reusing app.logIn for the new tests and switching mode afterwards, the way the first test does. That would make each new test depend on a password login happening first. It would also leave a password-mode result in flight while the code login runs. Starting from app.loginScreen(), as the input-rule test already does, gives a clean screen in code mode with nothing else in flight. For the incomplete-without-identity case I sign the account up under PHONE rather than 13800000002. Only one account exists in that test, so the helper's sentCode lookup stays on the same constant the other code tests use.

For the second new case I keep it short on purpose. The existing password test already walks into the school picker and counts three schools. That list depends on the organisation, not on how the user logged in. Repeating it from the code route would only duplicate a slow wait. So the code variant stops at the profile screen and the identity check.

The code-rule case states an expectation rather than observing one. The codes the wrong-code test types are "000000" and "111111", and the code mode probably gates the button on six digits the way the password mode gates it on six characters. With PHONE typed in code mode, "12345" must leave tv_bottom_green_click disabled and "123456" must enable it. Nothing is clicked, so getNextStartedActivity() must still be null. I deliberately do not click with a six-digit code here: with no account the server's answer is not something this test should depend on, and the toast text for that case is not pinned anywhere.

To make the difference concrete: today, an account signed up with identity null and complete false that logs in by code has no test at all. A change that routed it to HomeKtActivity would pass the whole class. After the change, the new test calls app.next(SelectIdentityKtActivity.class) for it and fails in that case. Similarly, typing "12345" into et_activity_login_password_or_verification in code mode is asserted on by nothing today. After the change the button must be disabled for it and enabled for "123456".

Both comments that describe the class need to follow. The file's opening comment says the input rules are checked through the button's enabled state. I will extend it so it also says both login modes are taken to each kind of account and that the code's length rule is checked beside the password's. The class Javadoc will say that either way of logging in routes the same and name the code's length rule, so it no longer overstates what is covered.

Nothing outside this test class changes. No production names are touched, and the new tests call only what the file already calls: app.signUp, app.loginScreen, app.next, click, type, Screens.waitUntil, app.server.sentCode, ShadowToast and shadowOf. Each new test builds its own accounts under the Screens rule, like the existing tests, so they do not depend on one another or on test order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the test server. Accounts are made with app.signUp, some
  * complete with an identity and some without, and each test checks which screen follows, what
- * MyApp and UserManager hold, and which toasts appear. The input rules are checked with no account
- * at all, through the button's enabled state and the toast shown on click.
+ * MyApp and UserManager hold, and which toasts appear. Both the password and the SMS code login are
+ * taken to each kind of account. The input rules, the code's length beside the password's, are
+ * checked with no account at all, through the button's enabled state and the toast shown on click.
  */
 package com.dorronor.qicourse.main.login;
 
@@ -33,7 +34,8 @@
 
 /**
  * Logging in by SMS code and by password: a complete profile goes home, an incomplete one goes on to choose the
- * identity or to complete the profile; the code's rules and the server's refusals show their messages.
+ * identity or to complete the profile, whichever way the login is made; the code's length gates the button as
+ * the password's does, and the server's refusals show their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -54,17 +56,8 @@
         assertEquals("13800000002", MyApp.PHONENO);
         assertFalse(UserManager.INSTANCE.isLogin());
 
-        // Switches the same login screen to SMS code mode; the phone is then typed for the first
-        // account.
-        click(login, R.id.rl_activity_login_verification_container);
-        type(login, R.id.et_activity_login_phone, PHONE);
-        click(login, R.id.tv_activity_login_send_verification);
-        // The send goes through the server, so the toast is awaited before the code the server
-        // recorded is read.
-        Screens.waitUntil(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Login codes are looked up under 20602, the same key the wrong-code test uses below.
-        type(login, R.id.et_activity_login_password_or_verification, app.server.sentCode(PHONE, "20602"));
-        click(login, R.id.tv_bottom_green_click);
+        // Switches the same login screen to SMS code mode and logs the first account in.
+        logInByCode(login, PHONE);
 
         app.next(HomeKtActivity.class);
         assertTrue(login.isFinishing());
@@ -72,6 +65,17 @@
         assertEquals(PHONE, MyApp.getUser_2().phoneNo);
         // The code login leaves a non-empty token as well as the user's phone.
         assertFalse(MyApp.TOKEN.isEmpty());
+    }
+
+    @Test
+    public void codeLoginWithoutIdentityGoesToIdentity() throws Exception {
+        // The same kind of account as the second one above, incomplete and without an identity; a
+        // code login has to stop at the identity choice just as the password login does.
+        app.signUp(PHONE, "abc123", null, false);
+        logInByCode(app.loginScreen(), PHONE);
+        app.next(SelectIdentityKtActivity.class);
+        assertEquals(PHONE, MyApp.PHONENO);
+        assertFalse(UserManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -89,6 +93,16 @@
         // empty one before counting.
         Screens.waitUntil(() -> schools.getAdapter() != null && !schools.getAdapter().isEmpty());
         assertEquals(3, schools.getAdapter().getCount());
+    }
+
+    @Test
+    public void incompleteProfileWithIdentityGoesToProfileByCode() throws Exception {
+        // The code login routes this account like the password login above; the school picker
+        // depends on the organisation, not on the way in, so it is not walked again here.
+        app.signUp(PHONE, "abc123", "20101", false);
+        logInByCode(app.loginScreen(), PHONE);
+        app.next(MemberInformationEditKtActivity.class);
+        assertEquals(20101, MyApp.IDENTITY);
     }
 
     @Test
@@ -129,4 +143,35 @@
         assertEquals("密码格式错误,不能含有特殊字符", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void codeOfSixDigitsEnablesLogin() throws Exception {
+        LoginActivity login = app.loginScreen();
+        click(login, R.id.rl_activity_login_verification_container);
+        type(login, R.id.et_activity_login_phone, PHONE);
+        type(login, R.id.et_activity_login_password_or_verification, "12345");
+        // Five digits keep the button disabled in code mode, as five characters do for a password.
+        assertFalse(login.findViewById(R.id.tv_bottom_green_click).isEnabled());
+
+        type(login, R.id.et_activity_login_password_or_verification, "123456");
+        assertTrue(login.findViewById(R.id.tv_bottom_green_click).isEnabled());
+        // Nothing was clicked, so no screen has started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Switches the login screen to SMS code mode, types the phone, sends a code and logs in with the code the
+     * server recorded for that phone.
+     */
+    private void logInByCode(LoginActivity login, String phone) throws Exception {
+        click(login, R.id.rl_activity_login_verification_container);
+        type(login, R.id.et_activity_login_phone, phone);
+        click(login, R.id.tv_activity_login_send_verification);
+        // The send goes through the server, so the toast is awaited before the code the server
+        // recorded is read.
+        Screens.waitUntil(() -> "验证码已发送,请查收".equals(ShadowToast.getTextOfLatestToast()));
+        // Login codes are looked up under 20602, the same key the wrong-code test uses.
+        type(login, R.id.et_activity_login_password_or_verification, app.server.sentCode(phone, "20602"));
+        click(login, R.id.tv_bottom_green_click);
+    }
 }
